The command template adapter says the same things several times over. Handling a delete reply spells out the same message popup for success and for failure, and the row removal sits nested inside one of those branches. Binding a row and passing its values to the edit listener repeat the same list lookup for every single field, and the view setup restates types that are already known. Please tidy this so each step is written once and reads plainly. Nothing should change for users or for the activity: same messages, same row removed, same values sent on edit.

The part of this adapter that most deserves attention is the handling of the delete reply. Both arms of the status check contain the same Toast call, with the same context, the same optString("message") and the same LENGTH_SHORT. The only real difference between the arms is that a status of 200 also takes a row out of the list. A reader has to compare the two Toast lines to learn that, and anyone changing how the message is shown has to remember to do it twice.

Since the message is shown whatever the outcome, I want it stated once, ahead of the status check. That keeps the order a user sees today: on success the Toast is already requested before the loop starts. Moving it above the check only swaps it with optInt("status"), which reads a value and falls back to 0, so nothing can be observed between the two. A reply that is not valid JSON still fails in the JSONObject constructor, before any Toast, and the JSONException still leaves onResponse as it does now.

The removal loop then goes into a private method, removeCommand, which takes the id as a string. Today the loop sits inside the status branch and converts request_Code with String.valueOf on every pass. With the conversion done once at the call, onResponse reads as show the message, then drop the row if the server agreed. The loop keeps its semantics: it compares ids with equals, removes the first match, calls notifyDataSetChanged and stops. The break becomes a return, which is equivalent because nothing follows the loop.

Take a list with ids "41", "42" and "43" and a reply of {"status":200,"message":"Deleted"} for request code 42. At present the success arm shows "Deleted", walks to index 1, removes that entry and refreshes, leaving "41" and "43". Afterwards the shared Toast shows "Deleted", removeCommand receives "42", and the same entry at index 1 goes. With {"message":"Not found"} the status reads as 0: today the else arm shows "Not found" and the list stays intact, and afterwards the single Toast shows the same text and removeCommand is never called.

I considered replacing the loop with removeIf or an iterator. removeIf would take out every entry with a matching id instead of just the first, which is a different result if the server ever sends duplicates, and it may not be available on older Android versions. The indexed loop is short and already correct, so it moves as it is. I also leave notifyDataSetChanged alone rather than switching to notifyItemRemoved: the comment in onBindViewHolder explains that the listeners capture listPosition and depend on the visible rows being bound again. That comment names onResponse as the place of the refresh, so it has to point to removeCommand instead.

The second repetition is the lookup allCommandItems.get(listPosition). Binding the four text views performs it four times, once per field, and the edit tap performs it five times to build one sendCommandData call. A local AllCommandItem in each place makes it obvious that all the values come from one entry, and the edit call becomes short enough to check its argument order at a glance. That order matters, because id, name, type, gateway and cmd are all strings and the compiler would not notice two of them swapped.

It would be tempting to go one step further and let the edit listener use the item fetched during binding. I choose not to. Today the listener looks the entry up at the moment of the tap, so if the list has had an entry replaced without a rebind, the tap sends the current one. ManageCommandActivity passes its own list into the constructor and probably changes it too, so holding on to the bound object could alter what gets sent. A separate lookup inside onClick, under the name tappedItem, keeps the timing exactly as it is and avoids shadowing the outer local.

The remaining spots are smaller instances of the same habit. onCreateViewHolder stores the new holder in a variable only to return it on the next line, so it can return it directly. The view holder constructor casts each findViewById result to CustomTextMedium or ImageView, although findViewById is generic in the SDK levels that androidx needs and infers the type from the field being assigned. If a field's type did not match the view in the layout, the compiler would not say so, and the assignment would fail at run time with a ClassCastException, just as the explicit cast does today.

For callers, nothing moves. ManageCommandActivity implements OnItemClick and constructs the adapter with itself, the list and itself again; neither the interface nor the constructor is touched, and the edit tap still passes 0 as the last argument. The only new member is private.

A test worth having would feed onResponse a 200 reply for an id in the middle of the list and check that only that entry disappears, then one for an unknown id, and one with no status, checking that the list is untouched in both. With two entries sharing an id, only the first should go. An edit tap should deliver id, name, type, gateway, cmd and 0 in that order, with distinct strings so that a swap would show.

@@ -49,28 +49,29 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.manage_command_item, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         // The click listeners are set again on every bind and capture listPosition. After a
-        // removal, notifyDataSetChanged in onResponse rebinds the visible rows, so each listener
+        // removal, notifyDataSetChanged in removeCommand rebinds the visible rows, so each listener
         // again matches its row.
-        holder.textViewName.setText(allCommandItems.get(listPosition).getName());
-        holder.gateway.setText(allCommandItems.get(listPosition).getGateway());
-        holder.type.setText(allCommandItems.get(listPosition).getProtocol_type());
-        holder.template.setText(allCommandItems.get(listPosition).getCmd());
+        AllCommandItem item = allCommandItems.get(listPosition);
+        holder.textViewName.setText(item.getName());
+        holder.gateway.setText(item.getGateway());
+        holder.type.setText(item.getProtocol_type());
+        holder.template.setText(item.getCmd());
         holder.editImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AllCommandItem tappedItem = allCommandItems.get(listPosition);
                 // Passes 0 as value: sendCommandData treats 0 as an edit, and postCommandData then
                 // includes cmd_id.
-                mitemclick.sendCommandData(allCommandItems.get(listPosition).getId(), allCommandItems.get(listPosition).getName(),
-                        allCommandItems.get(listPosition).getProtocol_type(), allCommandItems.get(listPosition).getGateway(),
-                        allCommandItems.get(listPosition).getCmd(), 0);
+                mitemclick.sendCommandData(tappedItem.getId(), tappedItem.getName(),
+                        tappedItem.getProtocol_type(), tappedItem.getGateway(),
+                        tappedItem.getCmd(), 0);
             }
         });
 
@@ -108,19 +109,23 @@
         JSONObject jsonObject = new JSONObject(response);
         // Both outcomes show the server's message; success also drops the row whose id was sent as
         // the request code. A missing status is read as 0.
+        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
         if (jsonObject.optInt("status") == 200) {
-            Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-            // Removes the first row whose id equals the request code as a string and then stops,
-            // so one response removes at most one row. If no row matches, the list stays as it is.
-            for (int i = 0; i < allCommandItems.size(); i++) {
-                if (allCommandItems.get(i).getId().equals(String.valueOf(request_Code))) {
-                    allCommandItems.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
+            removeCommand(String.valueOf(request_Code));
+        }
+    }
+
+    /**
+     * Removes the first row whose id equals the given one and then stops, so one response removes
+     * at most one row. If no row matches, the list stays as it is.
+     */
+    private void removeCommand(String id) {
+        for (int i = 0; i < allCommandItems.size(); i++) {
+            if (allCommandItems.get(i).getId().equals(id)) {
+                allCommandItems.remove(i);
+                notifyDataSetChanged();
+                return;
             }
-        } else {
-            Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,12 +151,12 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.textViewName = (CustomTextMedium) itemView.findViewById(R.id.txtName);
-            this.gateway = (CustomTextMedium) itemView.findViewById(R.id.txtGateway);
-            this.type = (CustomTextMedium) itemView.findViewById(R.id.txtType);
-            this.template = (CustomTextMedium) itemView.findViewById(R.id.txtTemplate);
-            this.deleteImageView = (ImageView) itemView.findViewById(R.id.imgDelete);
-            this.editImageView = (ImageView) itemView.findViewById(R.id.imgEdit);
+            this.textViewName = itemView.findViewById(R.id.txtName);
+            this.gateway = itemView.findViewById(R.id.txtGateway);
+            this.type = itemView.findViewById(R.id.txtType);
+            this.template = itemView.findViewById(R.id.txtTemplate);
+            this.deleteImageView = itemView.findViewById(R.id.imgDelete);
+            this.editImageView = itemView.findViewById(R.id.imgEdit);
 
         }
     }
